A limit can say whether one more placement is allowed, but nothing in the settings can say whether a count has reached the minimum, how far short it falls, or whether the limit can be met at all, as with a minimum above the maximum. The settings also cannot say whether any structure has a minimum. The randomizer and the editor need these answers from the settings so each one does not work them out separately.

Limit holds a min and a max, where UNSET or zero leaves the minimum free, and a negative max leaves the maximum free. Today the record answers hasMin, hasMax, isNone and allowsMore. allowsMore only covers the upper side: with max 3 it allows more at 2 and refuses at 3. The lower side has no matching query. The randomizer reads Structures.limit(...) and calls allowsMore, so whatever it does to reach minimums probably compares against min() directly. Any other code that shows limits, such as the editor, would repeat the same arithmetic. The rule that a minimum only counts when positive lives in hasMin, and a caller that reads min() directly can easily forget it.

I want three small queries on Limit, built on hasMin and hasMax so they follow the same rules as the existing methods. missing(placed) gives how many placements the minimum still asks for, and is zero when there is no minimum. isMet(placed) says whether a count reaches the minimum and does not pass the maximum. isSatisfiable() says whether any count can meet the limit at all. On Structures, hasMinimums() reports whether any entry in limits has a positive minimum, so a caller can skip minimum handling entirely when nothing is required. I am not folding allMustAppear into that method. The flag works through the allowlist rather than through limits, and mixing the two would blur what the answer means. I am also not adding a compact constructor that rejects min greater than max. The editor builds Limit(min, max) straight from user input before checking isNone, so throwing there would change what those callers get today. An explicit query leaves that choice to them.

Some examples with their values. For Limit(3, 5), missing(1) is 2, isMet(1) is false, isMet(4) is true, and isMet(6) is false. allowsMore(4) stays true, as it is today. For Limit(2, 1), both sides are set and 2 exceeds 1, so isSatisfiable() is false and no count meets it. The present lines have no way to report that. For Limit(0, 0), hasMin is false because a zero minimum does not count, so the limit is satisfiable, missing(0) is 0, and isMet(0) is true. That matches the existing comment that Limit(0, -1) behaves like NONE. NONE itself gives missing 0 for any count, and isMet is true for every count.

Edge cases: a negative placed count cannot happen in practice, but missing still returns a positive number for it when there is a minimum, which is harmless. isMet uses placed <= max, while allowsMore uses placed < max. That difference is intended: a count equal to the maximum meets the limit but leaves no room for more. hasMinimums works on the limits map as given. An empty map, which the shorter constructors supply through Map.of(), gives false.

Nothing existing changes behaviour. DEFAULT, the chained constructors, allowsMore and isNone stay as they are, so every current caller compiles and gets the same results. Tests should pin down missing and isMet at the edges around min and max, isSatisfiable for Limit(2, 1) against Limit(0, 0), and hasMinimums for Structures.DEFAULT against a map holding Limit(1, UNSET).

@@ -76,6 +76,14 @@
             // placements.
             return limits.getOrDefault(structure, Limit.NONE);
         }
+
+        /**
+         * Whether any structure has a positive minimum, so a plan stays incomplete until those
+         * structures are placed. The allMustAppear flag is not consulted.
+         */
+        public boolean hasMinimums() {
+            return limits.values().stream().anyMatch(Limit::hasMin);
+        }
     }
 
     public record Terrain(boolean enabled, int offset, int amplitude, int max, boolean followBiome) {
@@ -106,6 +114,22 @@
          */
         public boolean allowsMore(int placed) { return !hasMax() || placed < max; }
         public boolean isNone() { return !hasMin() && !hasMax(); }
+
+        /**
+         * How many more placements the minimum still asks for; zero once it is reached or when
+         * there is no minimum. With min 3, placed 1 gives 2 and placed 4 gives 0.
+         */
+        public int missing(int placed) { return hasMin() ? Math.max(0, min - placed) : 0; }
+
+        /** Whether a count reaches the minimum, if any, and does not exceed the maximum, if any. */
+        public boolean isMet(int placed) { return missing(placed) == 0 && (!hasMax() || placed <= max); }
+
+        /**
+         * False when both sides are set and the minimum exceeds the maximum, as in Limit(2, 1),
+         * so no count can meet the limit. Limit(0, 0) is satisfiable, since a zero minimum does
+         * not count.
+         */
+        public boolean isSatisfiable() { return !hasMin() || !hasMax() || min <= max; }
     }
 
     public static RandomizerSettings defaults() {
